When the native domain-controller library fails to load, the only clue is the generic load-error message. It does not say which path was tried, for which application mode, or on which OS. Load failures that are tolerated vanish without a trace, and failed LDAP root lookups give no hint of the URL queried. Operators need that context in the output to diagnose deployments.

Today `initialize(String applicationMode)` resolves `lib` from the server or portal home directory, depending on the mode. It prints one line built from `strs[8]` and `lib`, then calls `System.load(lib)`. Any `Throwable` lands in the catch. There it is either wrapped in a `RuntimeException` carrying only `AgsadminLogCode.DC_LIB_LOAD_ERROR.message()`, or dropped silently when its message contains `strs[7]`. The two most useful facts for diagnosis, the resolved path and the detected OS, live in locals declared inside the `try`. So the catch cannot report them, and the wrapped exception says nothing about them.

A quiet failure mode sits in the middle. When `applicationMode` is non-null but matches neither branch, `lib` stays null. Only the single stdout line hints at it, and `System.load(null)` then fails in a way unrelated to the real cause. I want to say plainly, before the load, that no path could be resolved for the given mode and OS. The call itself stays unchanged, so the failure and the exception thrown are exactly what they are today. Rejecting early with a new exception is tempting. But the catch decides between rethrowing and swallowing by inspecting the message, so a new exception with new text could change which branch runs. Printing keeps behaviour intact.

To report context in the catch, I hoist `lib` and `os` above the `try`, initialised to null, and assign `os` inside. On the rethrow path I print one line to `System.err` naming the path, the mode, the OS and the throwable, then throw the same `RuntimeException` with the same message and cause. On the tolerated path I print the ignored message to stdout, matching the file's existing diagnostic style. That way a skipped load is visible rather than silent. The exception message text stays as it is, because callers may match on the log code.

In `getDCLdapURL`, the catch simply rethrows. A connection or search failure therefore surfaces without the URL that was queried. `ldapUrl` is declared before the `try`, so I print it with the exception to `System.err` before `throw e;`. The exception type and the rethrow do not change. The `else` branch that returns null is left as it is.

Take mode "foo" on an OS matching `strs[11]`. Today the output is the `strs[8]` line with "null", then a `RuntimeException` with the generic message. Afterwards there is additionally a stderr line saying no path was resolved for mode 'foo' on that OS, and a stderr line naming lib 'null', mode 'foo', the OS and the underlying throwable. The thrown exception is unchanged. For an unreachable host, the same exception propagates as before, now preceded by a line naming the LDAP URL. A test should check that the exception types and messages stay identical, and that the diagnostic lines appear on the expected stream.

@@ -72,11 +72,11 @@
     
     public static void initialize(String applicationMode)
     {
-        try
-        {
-            String lib = null;
-            
-            String os = StringUtil.normalize(System.getProperty(strs[10]), StringUtil.NormalizationType.LOWER);
+        String lib = null;
+        String os = null;
+        try
+        {
+            os = StringUtil.normalize(System.getProperty(strs[10]), StringUtil.NormalizationType.LOWER);
             if(os.contains(strs[11]))
             {
                 if(applicationMode == null || applicationMode.equalsIgnoreCase(strs[12]))
@@ -88,6 +88,10 @@
                     lib= getArcGISPortalHomeDir() + strs[13] + File.separator + strs[3] + File.separator + strs[9];
                 }
                 
+                if(lib == null)
+                {
+                    System.err.println("Unable to resolve native library path for application mode '" + applicationMode + "' on os '" + os + "'");
+                }
                 System.out.println(strs[8] + lib);
                 System.load(lib);
             }
@@ -95,8 +99,10 @@
         catch(Throwable e) {
             if(e.getMessage() == null || !e.getMessage().contains(strs[7]))
             {
+                System.err.println("Failed to load native library '" + lib + "' for application mode '" + applicationMode + "' on os '" + os + "': " + e);
                 throw new RuntimeException(AgsadminLogCode.DC_LIB_LOAD_ERROR.message(), e);
             }
+            System.out.println("Ignoring native library load error for '" + lib + "': " + e.getMessage());
         }
     }
     
@@ -178,6 +184,7 @@
         } 
         catch(Exception e) 
         {  
+            System.err.println("LDAP root lookup against '" + ldapUrl + "' failed: " + e);
             throw e;
         }        
         finally
